Decoding the ticketing time limit breaks on a short value. A value with at least six characters after trimming passes the length check, but nothing ensures that CommandParser.parse returns six slots. When it returns fewer, or nothing at all, reading the six fields throws. That exception makes the whole parent ticketing decode fail.

Such a value should decode the slots it does carry and leave the missing trailing fields null, instead of throwing. Full six-slot values must decode exactly as today, and encoding must keep producing six slots.

Today `decode` accepts its input once `s` is non-null and `s.trim().length() >= 6`. It then hands the string to `CommandParser.parse` and reads `str[0]` through `str[5]` directly into the six setters. The inline comment already admits the weak spot: parse must return at least six entries, or the access throws. The gate measures characters, not slots. A string can easily have six or more characters and still split into fewer than six entries. There is nothing between the parse and the array reads that checks this.

So the cause is a mismatch between what the guard checks and what the body assumes. If parse returns four entries, the first four setters run and then `str[4]` throws `ArrayIndexOutOfBoundsException`. If parse returns null, `str[0]` throws `NullPointerException` before any setter runs. `decode` declares `throws Exception`, so the failure travels up. The parent ticketing class builds this object with `new TCResAdvTicketing()).decode(str[4])` inside its own decode, so the parent's decode fails too. A single malformed or truncated sub-value loses the whole advance-reservation ticketing block.

A short parse result should behave like a value whose trailing slots are empty. The slots that are present go into their fields, and the ones past the end of the array become null. This matches how the class already treats a slot that is present but null: the setter runs with null. It also keeps the existing promise that a second decode replaces every value, because all six setters still run in every case.

I plan a small private static helper that takes the parse result and an index. It returns null when the array is null or the index falls outside it, and the array element otherwise. `decode` reads every slot through it. I prefer this to the alternatives the code suggests. Raising the character threshold cannot work, because the number of characters does not predict the number of slots. Checking `str.length < 6` and returning null would throw away real data in the leading slots and make the parent's `advTicketing` null for a value that does carry a reservation-side limit. Wrapping the reads in a try/catch would hide other failures and still leave the fields half-assigned.

A slot count constant of six names the width of the format. `encode` uses it for its array size, so the two methods visibly agree on width. The literal six in the `decode` guard is a character minimum, not a slot count, so it stays a literal and keeps its meaning. The comment above that guard currently speaks of "six raw characters", but the check trims first. Since I am rewriting that comment block anyway, I correct it to say six characters after trimming.

Edge cases come next. A null parse result passes the guard and now yields a bean with all six fields null, returned as `this`. I keep returning the object here rather than null, because the input was non-blank and the guard already said yes. Turning that into null would be a second, unrelated behaviour change. A parse result with more than six entries keeps working as before: indices 0 to 5 are read and the rest are ignored. Negative indices cannot occur from `decode`, but the helper rejects them anyway, since the check costs nothing.

An example makes the difference concrete. Suppose a value passes the length check and parse returns four entries, "1", "D", "H", "2". Under the present lines, `fromResTimeOfDay`, `fromResPeriod`, `fromResUnit` and `fromDepartTimeOfDay` are set to those four entries, and then `str[4]` throws. The caller gets an exception instead of a bean. Under the new lines, the same four fields are set, `fromDepartPeriod` and `fromDepartUnit` become null, and `decode` returns the bean. Now take a value where parse returns six entries, "1", "D", "H", "2", "D", "U". Both versions set all six fields to exactly those strings, so full values decode the same as before.

What callers notice is limited to inputs that used to fail. `decode` now returns a populated object where it used to throw. Nothing that decoded before decodes differently. `encode` still builds a six-element array in the same slot order and passes it to `CommandParser.encode`. The parent's `s[4] = bean.advTicketing.encode()` therefore receives the same string for the same bean. A decoded short value re-encodes as six slots with nulls at the end, which is the same shape a bean built by hand with those fields unset already produces.

Nothing else in the class needs to change. `toString` already prints null fields as "null". The getters and setters are untouched. The header comment's description of slots 0 to 2 and 3 to 5 remains accurate. The class does not rely on `CommandParser` beyond `parse` and `encode`, and the helper uses only plain array access, so no new import is needed.

A test should pin down three things. A value whose parse yields fewer than six entries must decode without throwing, fill the leading fields, and leave the rest null. A full six-slot value must decode to the same six strings and encode back to an equivalent string. A value that fails the trimmed length check must still return null from `decode`.

@@ -12,6 +12,11 @@
  * 1OTA_AirExchangeRS-文档中AirItineraryPricingInfo节点下AdvResTicketing节点下的AdvTicketing节点
  */
 public class TCResAdvTicketing {
+
+    /**
+     * Number of slots in the CommandParser string, shared by decode and encode
+     */
+    private static final int SLOT_COUNT = 6;
 
     /**
      * 属性 FromResTimeOfDay(可选)
@@ -98,24 +103,41 @@
      *            从OTA_AirExchangeRS消息体中的获得值
      */
     public Object decode(String s) throws Exception {
-        // Six raw characters is the minimum; shorter, blank or null input yields null, and the
-        // parent's advTicketing then becomes null.
+        // At least six characters must remain after trimming; shorter, blank or null input yields
+        // null, and the parent's advTicketing then becomes null.
         if (s != null && s.trim().length() >= 6) {
-            // Indices 0 to 5 are read, so parse must return at least six entries or the access
-            // throws.
+            // Six characters do not guarantee six slots, so every slot is read through slot(),
+            // which gives null for any index the parse result does not reach.
             String[] str = CommandParser.parse(s);
-            // Each setter runs even when its slot is null, so a second decode replaces every
-            // value.
-            setFromResTimeOfDay(str[0]);
-            setFromResPeriod(str[1]);
-            setFromResUnit(str[2]);
-            setFromDepartTimeOfDay(str[3]);
-            setFromDepartPeriod(str[4]);
-            setFromDepartUnit(str[5]);
+            // Each setter runs even when its slot is null or missing, so a second decode replaces
+            // every value.
+            setFromResTimeOfDay(slot(str, 0));
+            setFromResPeriod(slot(str, 1));
+            setFromResUnit(slot(str, 2));
+            setFromDepartTimeOfDay(slot(str, 3));
+            setFromDepartPeriod(slot(str, 4));
+            setFromDepartUnit(slot(str, 5));
             return this;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the slot at the given index, or null when the parse result is null or holds fewer
+     * entries than the index needs, so a short value decodes its trailing fields as null instead
+     * of throwing.
+     *
+     * @param str
+     *            the parse result of CommandParser
+     * @param index
+     *            the slot index, 0 to SLOT_COUNT - 1
+     */
+    private static String slot(String[] str, int index) {
+        if (str == null || index < 0 || index >= str.length) {
+            return null;
+        }
+        return str[index];
     }
 
     /**
@@ -125,7 +147,7 @@
         TCResAdvTicketing bean = this;
         // The slot order matches decode exactly; changing it in only one method would put values
         // into the wrong fields on the other side.
-        String[] s = new String[6];
+        String[] s = new String[SLOT_COUNT];
         s[0] = bean.getFromResTimeOfDay();
         s[1] = bean.getFromResPeriod();
         s[2] = bean.getFromResUnit();
